The floating window manager gives its callers no feedback. When show runs without the overlay permission and the guidance dialog has already been used, nothing happens and the caller cannot tell. The caller also never learns when the view has been attached, hidden or removed, because those steps are posted to the main thread and finish later. Callers need to know this to react, for example by asking for the permission another way or by updating their own state. They should be able to register a listener for these events, and every callback should arrive on the main thread.

Today show stores the context and WindowManager, builds or repositions the layout params, and hands off to checkPermissionAndShow. On API 23 and up, when Settings.canDrawOverlays is false, there are two paths. If permissionTipEnabled is still true and the stored tip preference allows it, a dialog is built and shown. If permissionTipEnabled is false, the else branch simply returns. Neither path tells anyone that nothing was attached. A caller that runs show from a service has no return value and no callback, so it cannot tell a missing permission apart from a successful show.

The success path is just as silent. showFloatView posts a Runnable to the main-looper handler, and only inside that Runnable does windowManager.addView run. An exception there is printed and swallowed. So even when show returns normally, the view may or may not end up attached, and isFloatViewAttached stays false until the post has run. hideFloatView and removeFloatView work the same way: they post removeView or removeViewImmediate and return at once. Anything that tracks whether the bubble is on screen would have to poll getParent, which is exactly what isFloatViewAttached does.

What I want is an optional observer with four events. The view was added to the window. hideFloatView took it out. removeFloatView took it out and dropped it. show found the permission missing. The permission event also carries whether the guidance dialog appeared in that call. The task names an outcome the caller must opt into, so a nested public interface plus a setter on the singleton is the natural shape. Callers reach the manager through getInstance anyway, so a single listener field matches how the class is used. A list of listeners would be more machinery than the class needs.

I also considered making show return a boolean. That does not work, because the attach happens later on the main thread, so show cannot know the result when it returns. It would also change a public signature that existing callers use as a void call. A static callback or broadcast would be out of place in a class that keeps its state in instance fields apart from the static instance and screenWidth. A listener on the instance fits best.

For the permission path, I restructure the else branch rather than add a second return. I declare a local tipShown set to false right after the canDrawOverlays check and set it to true immediately after dialog.show(). The old else with its bare return is replaced by a single call, after the permissionTipEnabled block, that reports the missing permission with tipShown. Since the outer else that calls showFloatView is untouched, nothing else in the denied branch runs after that call, so the early return is no longer needed. I rewrite the comment that said show "does nothing" in that case, because show now notifies the listener.

Placing tipShown = true directly after dialog.show() matters. If building the dialog throws, for example because the context from CoreData cannot host a dialog, the catch prints the exception and tipShown stays false, which is the truth. If show succeeds but sizeDialogWindow or styleDialogWindow throws afterwards, the dialog is already on screen, and tipShown is true. That is also correct. Another edge case is the tip preference being off while permissionTipEnabled is still true: no dialog appears and the callback reports false.

For the attach, hide and remove events, I call the notifier inside the existing posted Runnables, right after the window call and inside the same try. That way the event fires only when addView, removeView or removeViewImmediate actually returned. If they throw, the catch swallows the exception as before and no event is sent. In removeFloatView the Runnable works on the captured attachedManager and attachedView, because floatView is already null by the time it runs. The listener field is not touched by removeFloatView, so it stays registered for the next show. I say so in its comment. For hideFloatView, the Runnable reads windowManager at run time. If removeFloatView nulled it in between, the call throws inside the try and no hidden event is sent. That is fine, since the remove path will report its own event.

I do not report the re-show branch in showFloatView, where an attached but invisible view gets showAndScheduleHide. Nothing is added to the window there, and the interface comment for the shown event says so explicitly, so that a caller counting attaches is not misled.

Threading: the promise is that every callback runs on the main thread. The window events already run inside handler-posted Runnables, so they are on the main looper. The permission event runs on whatever thread called show, which for a service is probably main but need not be. A small helper checks Looper.myLooper() against Looper.getMainLooper(). It runs the callback at once when already on main and posts it through the existing handler otherwise. Looper is already imported, so no new import is needed. The helper wraps the callback in a try and prints exceptions, matching the file's habit. A faulty listener then cannot break the caller of show or the posted window operation. Each notifier copies stateListener into a local and returns early when it is null, so a listener cleared between scheduling and delivery does not cause a null dereference, and no work is posted when nobody listens.

Example with API 26, overlay permission not granted, the tip preference true, and a fresh process. The first show builds params at 0,0, finds canDrawOverlays false, shows the dialog and sets permissionTipEnabled to false. Today the caller learns nothing. With the listener it receives onPermissionMissing(true). A second show in the same process goes into the branch that used to return. Today that is a silent no-op; with the listener it now delivers onPermissionMissing(false). Once the user grants the permission, the next show reaches showFloatView and the post adds the view. After addView returns, onFloatViewShown fires on the main thread.

A second example with the permission granted and the view attached. hideFloatView posts removeView, and when that returns the listener gets onFloatViewHidden. A later show re-adds the same view and fires onFloatViewShown again. removeFloatView on an attached view posts removeViewImmediate, then clears the references and fires onFloatViewRemoved once the removal has run. If nothing was attached, it only clears the params and manager and sends no event.

Callers that never register a listener see no difference. No method signature changes, the fields other code reads directly stay as they are, and the order of the window operations is the same. The only new public surface is the interface and its setter. I also add a sentence about the listener to the class header comment.

A test should pin down the following. With permission denied and the tip used, show invokes onPermissionMissing(false) and attaches nothing. The first denied show reports true only when the dialog actually appeared. onFloatViewShown fires after the posted addView and not for the re-show of an invisible attached view. hide and remove each report once, only when the window call succeeded. And a callback triggered from a background thread is delivered on the main looper.

@@ -5,7 +5,8 @@
  * showFloatView attaches the view on the main thread, or re-shows it if it is attached but not
  * visible; when it is missing, a guidance dialog may appear. hideFloatView detaches the view but
  * keeps every reference, while removeFloatView also drops the view, params and WindowManager so
- * that the next show rebuilds them.
+ * that the next show rebuilds them. An optional state listener hears on the main thread when the
+ * view is attached, hidden or removed, and when show finds the overlay permission missing.
  */
 package com.fenterex.lib.moudle.login.view.popview;
 
@@ -54,6 +55,118 @@
      * singleton the dialog appears at most once per process.
      */
     private boolean permissionTipEnabled = true;
+    /**
+     * Optional observer of the float view's life cycle. It is kept across removeFloatView, so it
+     * stays registered for the next show.
+     */
+    private OnFloatWindowStateListener stateListener;
+
+    /**
+     * Receives the float view's state changes. Every callback runs on the main thread.
+     */
+    public interface OnFloatWindowStateListener {
+        /**
+         * The float view has just been added to the window. Re-showing a view that is still
+         * attached does not call this.
+         */
+        void onFloatViewShown();
+
+        /**
+         * hideFloatView has taken the view out of the window; the view itself is kept.
+         */
+        void onFloatViewHidden();
+
+        /**
+         * removeFloatView has taken the view out of the window and dropped it.
+         */
+        void onFloatViewRemoved();
+
+        /**
+         * show found the overlay permission missing and attached nothing.
+         *
+         * @param tipShown true when the guidance dialog was shown by this call
+         */
+        void onPermissionMissing(boolean tipShown);
+    }
+
+    /**
+     * Sets the listener for the float view's state, or clears it when null is passed.
+     */
+    public void setOnFloatWindowStateListener(OnFloatWindowStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    private void notifyShown() {
+        final OnFloatWindowStateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFloatViewShown();
+            }
+        });
+    }
+
+    private void notifyHidden() {
+        final OnFloatWindowStateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFloatViewHidden();
+            }
+        });
+    }
+
+    private void notifyRemoved() {
+        final OnFloatWindowStateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFloatViewRemoved();
+            }
+        });
+    }
+
+    private void notifyPermissionMissing(final boolean tipShown) {
+        final OnFloatWindowStateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPermissionMissing(tipShown);
+            }
+        });
+    }
+
+    private void runOnMainThread(final Runnable action) {
+        // Callbacks from the posted window operations already run on the main thread and are
+        // delivered at once; calls from other threads go through the main-looper handler.
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            handler.post(guarded);
+        }
+    }
 
     private FloatWindowManager() {
     }
@@ -73,6 +186,7 @@
         // 检查悬浮窗权限（Android 6.0 Marshmallow及以上版本）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(context)) {
+                boolean tipShown = false;
                 // 若未授权，弹出提示引导用户开启悬浮窗权限
 
                 if(permissionTipEnabled){
@@ -119,6 +233,7 @@
                             // it.
                             WindowUtil.prepareDialogWindow(dialog.getWindow());
                             dialog.show();
+                            tipShown = true;
                             WindowUtil.sizeDialogWindow(dialog.getWindow());
                             WindowUtil.styleDialogWindow(dialog.getWindow());
                         }catch (Exception e){
@@ -126,11 +241,11 @@
                         }
 
                     }
-                }else{
-                    // Without permission and with the tip already used, show does nothing; a later
-                    // show call attaches the view once permission is granted.
-                    return;
                 }
+                // Without permission show attaches nothing. Once the tip has been used nothing
+                // else happens; a later show call attaches the view once permission is granted.
+                // The listener is told in every case, along with whether a dialog appeared now.
+                notifyPermissionMissing(tipShown);
             } else {
                 showFloatView();
             }
@@ -156,6 +271,7 @@
                 public void run() {
                     try {
                         windowManager.addView(floatView, layoutParams);
+                        notifyShown();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -179,6 +295,7 @@
                     public void run() {
                         try{
                             attachedManager.removeViewImmediate(attachedView);
+                            notifyRemoved();
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -267,6 +384,7 @@
                     public void run() {
                         try{
                             windowManager.removeView(floatView);
+                            notifyHidden();
                         }catch (Exception e){
                             e.printStackTrace();
                         }
